The lead list shows every row it holds. With a long list there is no way to find a particular lead except by scrolling. Users should be able to type a piece of text and see only the leads whose customer name, location, lead id or process name contain it, ignoring case.

Leads appended later must respect the active filter. The paging "Footer" row must stay in place. Clearing the text must bring the full list back. When no filter is set, the adapter must behave exactly as it does now, including showing changes the caller makes to the list it passed in.

Today the adapter keeps a single list, omsList, which is the very list the constructor receives. It binds straight from it with omsList.get(position), and getItemCount returns omsList.size(). addData appends into that same list and calls notifyDataSetChanged after each item. Every row therefore always shows, and the adapter offers no way to narrow what is displayed. Leads have four searchable texts that the row already uses: getCustomerName, getLocation, getLeadId and getProcess_name. That makes a text filter over those fields the natural next capability, and all of it belongs to this adapter's own job of presenting leads.

One property must be kept. Because omsList is the caller's own list, a caller can mutate it and call notifyDataSetChanged, and the rows follow. If I replaced omsList with a copy, that coupling would break silently. Instead I keep omsList exactly as it is and add a second list, filteredList, that holds only the matching items while a query is active. A small helper, shownList, returns omsList when no query is set and filteredList otherwise. onBindViewHolder and getItemCount read through shownList. With no query the adapter reads the caller's list directly, as before.

The other design the code suggests is to implement the platform's Filterable interface with a Filter that runs off the main thread. For lists of this size that machinery is heavier than needed. Its performFiltering, which runs on a worker thread, would also race with addData, which mutates the list on the caller's thread. A plain synchronous method keeps all mutations on one thread and in one place. A caller wiring it to a search box only has to forward the text. So I expose setFilter(String), clearFilter() and isFiltering(). Users of the adapter call those by name.

setFilter trims the query and lowercases it with Locale.getDefault(). It treats null as empty and rebuilds filteredList from omsList in the list's own order. Then it calls notifyDataSetChanged once. Storing the query already lowercased means each comparison lowercases only the field value. An empty or blank query means "not filtering", so shownList falls back to omsList and the full list returns. clearFilter is just setFilter with an empty string.

Matching is a case-insensitive substring test over the four fields, and any one hit is enough. Each field may be null. The Footer branch in onBindViewHolder already suggests incomplete rows exist, so the contains helper returns false for a null value instead of throwing. That keeps a lead with a missing location from breaking the filter.

The Footer row needs a deliberate choice. onBindViewHolder treats a row whose customer name equalsIgnoreCase "Footer" as a special sentinel, probably a paging marker at the end of the list. If filtering dropped it, whatever logic keys off that row's presence would stop working while a filter is active. So matches returns true for the Footer row unconditionally. It stays in filteredList at its original relative position, which is still the end if it was at the end.

addData must respect the active filter. New items still go into omsList, so the caller's list keeps growing exactly as the class comment says. When isFiltering is true and the new item matches, it is also appended to filteredList. The per-item notifyDataSetChanged stays where it is, so call frequency and ordering do not change. An empty argument still changes nothing.

Take as an example a list holding lead L-101 at location Pune, lead L-102 at location Delhi, and a Footer row. Under the present lines getItemCount is 3 and there is no way to show fewer. Under the new lines, setFilter("pun") lowercases to "pun". L-101 matches on location, L-102 matches none of its four fields, and Footer is kept. filteredList becomes L-101 then Footer, and getItemCount is 2. Position 0 binds L-101 and position 1 binds the Footer row.

Continuing from that state, suppose addData brings lead L-103 at Pune and lead L-104 at Mumbai. omsList grows from 3 to 5 items, and the caller's list grows with it. filteredList gains only L-103, so the count becomes 3. The order is L-101, Footer, L-103, because new matches are appended after whatever is already shown. That matches what happens to omsList itself, where appended items also land after the Footer row. Calling clearFilter then returns the count to 5.

The click listeners capture omss, the item bound at that position. Binding now reads from shownList. A click on a filtered row therefore opens the screen for the lead the user actually sees, not for whatever sits at the same index in the full list. This is the main correctness risk, and it is why every read in onBindViewHolder and getItemCount goes through the one helper. I also update the comment above omss so it says the item comes from the shown rows.

One limitation is inherent in keeping the caller's list live. While a filter is active, mutations the caller makes to its own list outside addData are not reflected in filteredList until setFilter runs again. The note on setFilter says so. Re-applying the current query after such a change is cheap, and callers probably already re-query when they reload. Without a filter nothing changes, because shownList returns omsList itself.

A row whose customer name is null would still fail in onBindViewHolder's existing equalsIgnoreCase call. The filter does not touch that, and I leave it alone. The matches helper checks the name for null before its own Footer comparison, so the filter adds no new failure. getLocation and the other getters are probably plain String getters, since their results go to setText and putString. The contains helper takes a String, which should therefore fit. That still has to be checked when compiling.

Supporting edits are few. The new lists and the Locale-aware lowercasing need java.util.ArrayList and java.util.Locale imported. The class comment at the top gains a sentence explaining that a filter narrows the shown rows, that the Footer row is always kept, and that without a filter the adapter reads the caller's list directly. The addData doc gains a note about appended items that match.

A test should pin down four things. First, with no filter, getItemCount equals the caller's list size and tracks external mutation after notifyDataSetChanged. Second, the L-101, L-102 and Footer example gives a count of 2 for "pun", with case ignored, so "PUN" gives the same result. Third, a blank query or clearFilter restores the full count. Fourth, addData under an active filter grows the caller's list by every item but grows the shown count only by the matches. A null location must not throw.

@@ -5,7 +5,9 @@
  * a Bundle, and puts it in the host activity's container_bodys, adding a back stack entry named
  * after MyWorkLead. The host Context must therefore be an AppCompatActivity that has that
  * container. addData appends to the same list the constructor received, so the caller's list grows
- * too.
+ * too. setFilter narrows the shown rows to leads whose customer name, location, lead id or process
+ * name contain the given text, ignoring case; the "Footer" row is always kept. Without a filter the
+ * adapter reads the caller's list directly.
  */
 package com.draterio.smart_crms.activities.parametric_oms;
 
@@ -31,22 +33,79 @@
 import com.draterio.smart_crms.fragments.oms.ViewProcessFragment;
 import com.draterio.smart_crms.model.parametrique.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
     private List<Datum> omsList;
     private Context mContext;
 
+    // Items of omsList that match currentQuery, in omsList order; only used while filtering.
+    private final List<Datum> filteredList = new ArrayList<>();
+    // Trimmed and lowercased; empty means no filter is active.
+    private String currentQuery = "";
+
     /**
      * notifyDataSetChanged runs after each appended item, so the view redraws from the whole list;
-     * an empty argument changes nothing.
+     * an empty argument changes nothing. While a filter is active, appended items that match it
+     * are also shown, after the rows already shown.
      */
     public void addData(List<Datum> data) {
         for (Datum bean : data) {
             omsList.add(bean);
+            if (isFiltering() && matches(bean, currentQuery)) {
+                filteredList.add(bean);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only leads whose customer name, location, lead id or process name contain the query,
+     * ignoring case. A null or blank query shows the whole list again. Changes made to the
+     * caller's list outside addData are picked up the next time this is called.
+     */
+    public void setFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (isFiltering()) {
+            for (Datum bean : omsList) {
+                if (matches(bean, currentQuery)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private List<Datum> shownList() {
+        return isFiltering() ? filteredList : omsList;
+    }
+
+    // The "Footer" row always matches so that it keeps its place while filtering.
+    private static boolean matches(Datum bean, String query) {
+        String name = bean.getCustomerName();
+        if (name != null && name.equalsIgnoreCase("Footer")) {
+            return true;
+        }
+        return contains(name, query)
+                || contains(bean.getLocation(), query)
+                || contains(bean.getLeadId(), query)
+                || contains(bean.getProcess_name(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -95,8 +154,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Final because the four click listeners below capture it; each listener uses the item
-        // bound at that time, and rebinding a reused row replaces them.
-        final Datum omss = omsList.get(position);
+        // bound at that time, and rebinding a reused row replaces them. The item comes from the
+        // shown rows, so with a filter active a click opens the lead the user sees.
+        final Datum omss = shownList().get(position);
 
         // A row whose customer name is "Footer", in any case, gets no text or visibility change
         // but still gets all four listeners.
@@ -199,7 +259,7 @@
     @Override
     public int getItemCount() {
 
-        return omsList.size();
+        return shownList().size();
 
     }
 }
